When building the ping config fails with an exception, for example because a node's host name cannot be looked up, the stack trace is printed and nothing else happens. The code that started the measurement cannot tell a failed run from a slow one, so a screen waiting for results has no signal to stop waiting or offer a retry.

Let callers optionally ask to be told, on the main thread, that the run failed, for which measure type and with which exception. Callers that do not ask must notice no difference, and existing config listeners must keep compiling unchanged.

The `catch` at the end of `run()` takes every `Exception` and only calls `e.printStackTrace()`. After that the worker thread simply ends. The only route back to the caller is the handler, and its `handleMessage` acts on a single message code, 5207, which carries a finished config. A failure therefore leaves no trace that the caller can react to, apart from text in the log.

That matters because the work is fallible by nature: it depends on name lookups and on parsing input. Take a run whose first node has a host name that cannot be resolved. With the present lines, an `UnknownHostException` reaches the `catch`, its trace is printed, and no listener is called. With the new lines the trace is still printed, but message 5208 is also posted with the exception as its `obj`, and a registered failure listener gets `onPingConfigFail` with the run's `measureType` and that same `UnknownHostException`.

The most obvious place for the new callback is `IGetPingConfigListener`, next to `onGetPingConfig`. I decide against it. A second abstract method would break every class that implements the interface today. A method with a default body could still be a problem for implementers written in Java, depending on how the Kotlin compiler is configured. A separate interface, `IPingConfigFailListener`, avoids the question, and nobody has to touch an existing listener.

I also don't want another constructor parameter. A default value would help Kotlin callers, but the constructor seen from Java would change. The existing listener field is documented as nullable so that it can be set later, and a nullable field with its own setter fits that convention. `iPingConfigFailListener` starts as null, so a caller that never uses `setIPingConfigFailListener` gets only the printed trace, as now.

The failure has to travel through `weakHandler` rather than be a direct call from the `catch`, because the `catch` runs on the worker thread while the callback is promised on the main thread. Using the same handler has two further benefits. The check on `mRef` at the top of `handleMessage` also covers the new message, so a failure is dropped once the activity has been collected. Messages posted through one handler without delay are also handled in the order they were sent, so any config text posted before the failure arrives first. A caller can then treat the failure as the last thing it hears from that run.

In `handleMessage` I put the 5208 branch ahead of the 5207 check and let it return, so the config branch stays exactly as it is. The branch reads `msg.obj` with a safe cast to `Exception` and returns if that yields null. The listener is looked up when the message is handled, not when it is posted, so a listener set after the thread has started still works as long as it is set before the message is processed.

There is a limit I want to keep explicit. Only exceptions are reported. A run that finishes normally without producing a config, probably because there is no input or no matching connection, never enters the `catch` and stays silent. Treating those cases as failures would be a different decision, since no exception exists to hand over. An `Error` is not caught either, and I leave that alone. The interface comment says that config text delivered earlier remains usable, because a long manual measurement probably sends its text in several parts.

A test should run a node list with an unresolvable host and a failure listener set, then check that the listener is called exactly once, on the main looper, with the measure type that was passed in and an `UnknownHostException`. A second case should run the same input without a failure listener and check that nothing is thrown and `onGetPingConfig` is not called for a first-node failure. A third should run a list that resolves fully and check that only `onGetPingConfig` is called.

@@ -77,6 +77,11 @@
      * handled.
      */
     private var iGetPingConfigListener:IGetPingConfigListener?=iGetPingConfigListener
+    /**
+     * Optional; told on the main thread when run() ends with an exception. While it is null a
+     * failure is only printed.
+     */
+    private var iPingConfigFailListener:IPingConfigFailListener?=null
     override fun run() {
         // Any exception, such as a failed host lookup, is printed and ends the run; sections
         // already in the buffer are not sent.
@@ -212,6 +217,9 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
+            // Posted through the same handler as the configs, so it is handled on the main thread
+            // and after any config message this run has already sent.
+            weakHandler.obtainMessage(5208, e).sendToTarget()
         }
     }
 
@@ -221,6 +229,26 @@
      */
     fun setIGetPingConfigListener(iGetPingConfigListener: IGetPingConfigListener){
         this.iGetPingConfigListener = iGetPingConfigListener
+    }
+
+    /**
+     * Sets the listener told about a failed run; null turns the notification off. It applies to
+     * messages handled after this call, including a failure already queued.
+     */
+    fun setIPingConfigFailListener(iPingConfigFailListener: IPingConfigFailListener?){
+        this.iPingConfigFailListener = iPingConfigFailListener
+    }
+
+    /**
+     * Kept apart from IGetPingConfigListener so that existing implementations of that interface
+     * need no change.
+     */
+    interface IPingConfigFailListener{
+        /**
+         * Called at most once per run, when an exception ended it. Configs delivered earlier in
+         * the same run stay usable, but no further config follows.
+         */
+        fun onPingConfigFail(measureType:String, cause:Exception)
     }
 
     interface IGetPingConfigListener{
@@ -239,6 +267,12 @@
         override fun handleMessage(msg: Message) {
             // Once the activity is gone, messages are dropped without calling the listener.
             mRef.get() ?: return
+            if (msg.what == 5208) {
+                // run() posts the exception that ended it with what 5208.
+                val cause = msg.obj as? Exception ?: return
+                iPingConfigFailListener?.onPingConfigFail(measureType, cause)
+                return
+            }
             if (msg.what == 5207) {
                 val msgObj = msg.obj ?: return
                 // run() posts only PingConfigBean objects with what 5207.
